Ringer is harder to follow than its job deserves. Loud or quiet ringing is a single choice, yet it is kept as two settings that always change together, and each place that acts on it spells out both branches. startRinging and stopRinging each mix sound, vibration and shared-state cleanup in one long nested body, and the audio manager lookup is repeated. Please simplify this so the mode is recorded once and each concern reads on its own. Callers must see no difference: same streams, speaker state, vibration rules, stop order, locking and failure handling.

The awkwardness starts with two private booleans, vibrateEnabled and speakerphoneOn. Both begin as true, and setRingtone is where they change: its quiet branch sets both to false, its other branch sets both to true. They never disagree, so together they carry one bit of information. A reader still has to check both branches to learn that, and a later change to one branch could quietly break the pairing.

setRingtone also assigns ringtoneUri = uri in both branches, so the Uri has nothing to do with the condition. Once the repeated assignment and the paired booleans are taken away, the method only remembers the Uri, remembers the mode and applies the speaker setting. I want the body to say exactly that, in three statements.

I replace the pair with one private field, quiet, which matches the isQuiet parameter and the wording already used in the comments. Its default of false means speaker on and vibration allowed, the same starting state as the two true values. The alternative is to keep speakerphoneOn and derive vibration from it, but then a vibration rule would read as if it depended on the speaker. The mode is the real cause and the other two are consequences, so the mode is what I store.

In startRinging the playback setup branches on speakerphoneOn and repeats the same two calls in each arm, with different arguments. Loud mode uses STREAM_RING and setSpeakerphoneOn(true); quiet mode uses STREAM_VOICE_CALL and setSpeakerphoneOn(false). I collapse this to one setAudioStreamType call with a conditional argument, followed by setSpeakerphoneOn(!quiet). The stream is still chosen before the speaker is switched, and both still happen after setDataSource, so a Uri that cannot be opened still fails before either call.

Take setRingtone(uri, true) followed by startRinging while the ringer mode is RINGER_MODE_VIBRATE. At present both booleans are false, so the vibration condition fails on vibrateEnabled, the player gets STREAM_VOICE_CALL and the speaker is set to false. With the single field, quiet is true, !quiet fails the same condition, the conditional picks STREAM_VOICE_CALL, and setSpeakerphoneOn(!quiet) passes false. The outcome is the same at each step.

Now take setRingtone(uri, false) in the same ringer mode with vibrateThread still null. Today both booleans are true, so the thread starts, the stream is STREAM_RING and the speaker goes on. Afterwards quiet is false, !quiet is true, the thread starts under the same three-part condition, and the player gets STREAM_RING with the speaker on. An instance on which setRingtone has never been called behaves like this one too, because of the default.

The second part is structure. startRinging reads the modes, decides on vibration and then builds a player, all in one body. I leave the reading of the modes where it is and move the other two jobs into private methods, startVibration and startPlayer. The order matters: vibration starts first, and the existing comment promises that a playback failure does not stop it. Calling the two in that order keeps the promise, and the comment fits better as the description of startPlayer.

startVibration reads previousRingerMode, which startRinging has just assigned, so it needs no parameter. startPlayer does need the audio manager for the speaker call, and I pass in the one already obtained, so starting a ring still performs a single lookup. I leave previousAudioMode and previousRingerMode as fields; whether they are worth keeping is a separate question.

stopRinging has the same problem in a denser form. It nests a try inside a null check inside another try, then takes the lock and handles the handler, the ringtone and the vibrator. I split it into stopPlayer, stopRingtone and stopVibration, so the public method shows the one fact that is hard to see today: the player is torn down outside the lock, and the other two steps happen inside it. The synchronized block stays in stopRinging, because that is where its extent is easiest to check. The two helpers that rely on it say so in their comments.

In stopPlayer I turn the null check into an early return but keep both try levels. It is tempting to flatten them into one try with a catch and a finally, but then an exception thrown by release would escape to the caller, whereas today the outer catch prints it. That is probably a rare event, yet a tidy-up is no reason to change which exceptions a caller can receive. The two levels stay, with the comment that explains them.

stopRingtone likewise returns early when handler is null, and otherwise keeps its sequence: clear pending messages, send message 3 with the ringtone attached, then reset the fields. I drop one statement there, the second mediaPlayer = null. stopPlayer has already run by then and has set the field to null in its finally block, the only exception being a release that itself throws. Player state then belongs to the player methods alone. The ringtone must be attached to the message before its field is cleared, so that order is fixed.

stopVibration keeps the guard around vibrating and vibrateThread, and calls vibrator.cancel() unconditionally, as now. I considered dropping the guard, since clearing values that are already clear looks harmless, but those two fields are visible in the package and I would rather not widen when they are written. The comment there also says the old thread may sleep for up to two seconds after a stop. A restart inside that window deserves its own look, and I do not alter it here.

The repeated cast around getSystemService(Context.AUDIO_SERVICE) becomes a small private getAudioManager. A field filled in the constructor, next to vibrator, would also work, but it would move the lookup to construction time, and a method keeps it at the moment of use. CallActivity goes through getInstance and then calls setRingtone with true or false, startRinging and stopRinging; all those signatures stay. RingtoneHandler holds a Ringer and probably reads some of its package-visible fields, so I rename none of those and touch only private ones.

A test should pin the two modes against a mocked audio manager and vibrator: quiet never vibrates and sets the speaker to false, while loud in RINGER_MODE_VIBRATE vibrates and sets it to true. It should also switch from quiet back to loud on one instance, since a mode that sticks is the likeliest slip when two flags become one with the opposite sense. For stopping, calling stopRinging twice should throw nothing and should cancel the vibrator both times, even when no ring was ever started.

@@ -68,8 +68,10 @@
 
     private int previousRingerMode;
 
-    private boolean vibrateEnabled = true;
-    private boolean speakerphoneOn = true;
+    /**
+     * Selected by setRingtone. Quiet mode keeps both the speaker and the vibrator off.
+     */
+    private boolean quiet;
 
     /**
      * The context is used only on the first call; later calls log a wtf warning and return the
@@ -91,35 +93,45 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * Starts the ringtone and/or vibrator.
      */
     public void startRinging() {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = getAudioManager();
         previousAudioMode = audioManager.getMode();
         previousRingerMode = audioManager.getRingerMode();
-        // Vibration starts only in vibrate ringer mode, when no thread is already running, and
-        // when setRingtone has not selected quiet mode.
-        if (previousRingerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateThread == null && vibrateEnabled) {
+        startVibration();
+        startPlayer(audioManager);
+    }
+
+    /**
+     * Vibration starts only in vibrate ringer mode, when no thread is already running, and
+     * when setRingtone has not selected quiet mode.
+     */
+    private void startVibration() {
+        if (previousRingerMode == AudioManager.RINGER_MODE_VIBRATE && vibrateThread == null && !quiet) {
             vibrating = true;
             vibrateThread = new VibrateThread();
             vibrateThread.start();
         }
-
+    }
+
+    /**
+     * A failure in setup or prepare is printed and leaves the ringing silent, but vibration
+     * that already started keeps running until stopRinging.
+     */
+    private void startPlayer(AudioManager audioManager) {
         try {
-            // A failure in setup or prepare is printed and leaves the ringing silent, but
-            // vibration that already started keeps running until stopRinging.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, ringtoneUri);
             // Loud mode plays on the ring stream through the speaker; quiet mode plays on the
             // voice-call stream with the speaker off.
-            if (speakerphoneOn) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                audioManager.setSpeakerphoneOn(true);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setSpeakerphoneOn(false);
-            }
+            mediaPlayer.setAudioStreamType(quiet ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING);
+            audioManager.setSpeakerphoneOn(!quiet);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -132,47 +144,66 @@
      * Stops the ringtone and/or vibrator.
      */
     public void stopRinging() {
+        stopPlayer();
+
+        // Holds the instance lock, which RingtoneHandler also takes, while clearing shared state.
+        synchronized (this) {
+            stopRingtone();
+            stopVibration();
+        }
+    }
+
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                // release runs even if stop throws, and the field is set to null so a second
-                // stopRinging skips this block.
-                try {
-                    mediaPlayer.stop();
-                } finally {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            // release runs even if stop throws, and the field is set to null so a second
+            // stopRinging returns early above.
+            try {
+                mediaPlayer.stop();
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Holds the instance lock, which RingtoneHandler also takes, while clearing shared state.
-        synchronized (this) {
-            if (handler != null) {
-                // Pending play messages are removed first, so the stop message is the next one
-                // handled and hasMessages(3) in RingtoneHandler sees the stop as pending.
-                handler.removeCallbacksAndMessages(null);
-                // The ringtone is stopped on the handler thread; message 3 stops it.
-                Message msg = handler.obtainMessage(3);
-                msg.obj = ringtone;
-                handler.sendMessage(msg);
-                looperTask = null;
-                handler = null;
-                ringtone = null;
-                mediaPlayer = null;
-                lastEventTime = -1;
-                ringStartTime = -1;
-            }
-
-            if (vibrateThread != null) {
-                // The thread exits only after its current sleep ends, up to two seconds later;
-                // vibrator.cancel below ends the pulse at once.
-                vibrating = false;
-                vibrateThread = null;
-            }
-            vibrator.cancel();
-        }
+    }
+
+    /**
+     * Hands the ringtone to the handler thread to be stopped and clears the shared state. The
+     * caller holds the instance lock.
+     */
+    private void stopRingtone() {
+        if (handler == null) {
+            return;
+        }
+        // Pending play messages are removed first, so the stop message is the next one
+        // handled and hasMessages(3) in RingtoneHandler sees the stop as pending.
+        handler.removeCallbacksAndMessages(null);
+        // The ringtone is stopped on the handler thread; message 3 stops it.
+        Message msg = handler.obtainMessage(3);
+        msg.obj = ringtone;
+        handler.sendMessage(msg);
+        looperTask = null;
+        handler = null;
+        ringtone = null;
+        lastEventTime = -1;
+        ringStartTime = -1;
+    }
+
+    /**
+     * The caller holds the instance lock.
+     */
+    private void stopVibration() {
+        if (vibrateThread != null) {
+            // The thread exits only after its current sleep ends, up to two seconds later;
+            // vibrator.cancel below ends the pulse at once.
+            vibrating = false;
+            vibrateThread = null;
+        }
+        vibrator.cancel();
     }
 
     /**
@@ -180,18 +211,9 @@
      * audio manager at once; the rest takes effect on the next startRinging.
      */
     public void setRingtone(Uri uri, boolean isQuiet) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (isQuiet) {
-            ringtoneUri = uri;
-            speakerphoneOn = false;
-            vibrateEnabled = false;
-
-        } else {
-            ringtoneUri = uri;
-            speakerphoneOn = true;
-            vibrateEnabled = true;
-        }
-        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        ringtoneUri = uri;
+        quiet = isQuiet;
+        getAudioManager().setSpeakerphoneOn(!quiet);
     }
 
     class VibrateThread extends Thread {
